The deposit voucher screen loads its records once and never again. After someone taps a record and changes the voucher on the follow-up screen, the list returning from it still shows the old data. Network errors, non-success responses and orders without any deposit records all end in a silent, blank screen. A response with data but no deposit_info can also crash while the list is counted. The screen should reload itself when the voucher screen returns, keep what it shows when a reload fails, and tell the user when a load fails or finds no vouchers.

Right now the activity fires requestService once from initView and nothing else ever calls it. The response is parsed straight into the model field. Only when getStatus() is 1 does it create a new BoodAdapter and hand it to the list. The adapter has no data of its own: getCount, getView and the item click listener each walk model.getData().getDeposit_info().getDes_info() on every call. initViewData exists but is empty.

The row click opens DProofBond with request code 5, and onActivityResult only calls super. Whatever the user does on the proof screen, this list keeps showing the snapshot from when it opened. That is the main gap. A screen that hands out a record for editing with a request code clearly expects to hear back, and the natural answer is to fetch the order again.

The error paths are silent. onError only dismisses the dialog. A null body returns early without a word. A status other than 1 simply skips the adapter. For a user all three look the same as an order with no deposits: an empty list and no explanation.

The adapter is fragile because it reads the model directly. getCount checks only that getData() is non-null, then dereferences getDeposit_info() and getDes_info() with no guard. So a status-1 body whose data has no deposit_info throws inside the list's setAdapter call rather than showing an empty list.

In getView, a record without photos is handled by letting getInfo().get(0) throw a NullPointerException or an IndexOutOfBoundsException. The catch then prints the stack trace and clears the image. That is ordinary data, not an error, and it fills the log with stack traces every time such a row scrolls into view.

I want a reload to be safe to run several times, so I stop reading rows straight from the model. A new records list holds the DesData entries currently on screen. initViewData, which is already called at exactly the right moment, becomes the place that fills it. It clears records and copies des_info in only when data, deposit_info and des_info are all non-null. getCount becomes records.size(). getItem returns the record itself, which matches what an adapter item normally is. getView takes one record up front instead of repeating the long chain four times.

The adapter is created on the first successful load and only notified after that. Creating a fresh adapter on every reload would also work, but it resets the list's scroll position. That would be odd after coming back from editing one row.

The response is parsed into a local variable, and model is replaced only when the result is non-null and its status is 1. The alternative the current code suggests is to keep assigning model first and check status afterwards. That would leave model holding a failed response while records still hold rows from an earlier good one. getView reads the review status through model.getData().getDeposit_info().getStatus_name(), so that mismatch could crash on a failed reload. With the local variable, model and records always come from the same response. Because records is non-empty only when deposit_info was non-null, that status-name read in getView stays safe.

The reload trigger goes in onActivityResult: when requestCode equals the code used to open DProofBond, requestService runs again. I name that code as a constant, still 5, so the two sides cannot drift apart. I deliberately do not require RESULT_OK. DProofBond probably sets a result when a voucher is saved, but that still has to be checked. One extra request after a cancelled edit is cheap, while missing a real change would leave stale data on screen. The click listener also checks the position against records.size() before reading, because the list can change under the user between a reload and a tap.

Feedback uses Toast from the platform, with short Chinese messages in line with the screen's existing labels. There is one message for a network error in onError, one for a null body or a non-1 status, and one when a successful load finds no records. In every failure case records is left alone, so a reload that fails after the voucher screen returns keeps the last good list visible.

For the image I replace the exception-driven path with an explicit check. When getInfo() is non-null and non-empty, the first photo's URL goes to GlideUtils. Otherwise Glide.clear runs, which still cancels any pending load for the recycled view, exactly as the catch did before. I keep a try/catch around the load, because GlideUtils may still throw on an odd URL and the old code tolerated that.

Two examples. First, a status-1 response with two des_info entries where the second has info null. Today getCount returns 2, and the second row throws a NullPointerException inside getView, which is logged and then cleared. After the change records has two entries, the second row clears its image without any exception, and both rows show the same status name as before.

Second, the user edits a record, DProofBond returns to request code 5, and the reload comes back with status 0. Today nothing happens at all, because there is no reload. After the change requestService runs, the status check fails, a toast appears, model and records keep the earlier two entries, and the list is unchanged. A status-1 body whose deposit_info is missing now gives count 0 plus the no-vouchers toast, where today getCount throws.

The header comment describes the model-driven adapter, and the comments on the model field, the click listener, the startActivity call, getItem and the image load describe the old flow. I rewrite each of them so they stay true. listView.setEnabled(false) and the static startActivity entry point remain as they are, so the call that opens this screen with an order id behaves as before.

A test should check several things. Returning with request code 5 issues a second request. A non-1 reload leaves the adapter count unchanged. A response with null deposit_info gives a count of 0 instead of throwing. A record with an empty photo list binds without an exception. The click at a valid position still builds a ModelProofDeposit whose photos are marked uploadstatus_success.

@@ -1,10 +1,12 @@
 /*
  * Loads one order's details by id and lists its deposit payment records, each row showing amount,
  * payment count, date, review status and the record's first voucher image. requestService fetches
- * the order into model and only on status 1 creates BoodAdapter, whose count and rows read
- * straight from that model. Tapping a row copies that record's fields and photos into a
- * ModelProofDeposit, marks every photo as already uploaded, and opens DProofBond with it as JSON
- * and request code 5.
+ * the order; a status-1 response replaces model and its records are copied into records, which
+ * BoodAdapter (created once, then notified) lists. Failed loads are reported with a toast and
+ * leave the current list in place; a successful load without records shows a hint. Tapping a row
+ * copies that record's fields and photos into a ModelProofDeposit, marks every photo as already
+ * uploaded, and opens DProofBond with it as JSON and request code 5; the list is fetched again
+ * when that screen returns.
  */
 package com.tordavex.car.orderFinance.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +62,18 @@
     BoodAdapter adapter;
     SmallDialog smallDialog;
     /**
-     * Replaced by any non-null response body; the adapter is only created when its status is 1.
+     * Last response with status 1; a failed or non-1 reload leaves it unchanged.
      */
     ModelOrderDetailInfo model;
+    /**
+     * Deposit records currently listed, copied from model by initViewData; the adapter and the
+     * click listener read only this list.
+     */
+    ArrayList<ModelOrderDetailInfo.orderDetail.Deposit_info.DesData> records = new ArrayList<>();
+    /**
+     * Request code used to open DProofBond; the list is fetched again when it returns.
+     */
+    private static final int REQUEST_PROOF = 5;
     /**
      * Read from the intent extra and sent as the id query parameter.
      */
@@ -109,9 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               // position indexes des_info directly; rows exist only after the adapter is built,
-               // by which point model holds a status-1 response.
-               ModelOrderDetailInfo.orderDetail.Deposit_info.DesData   data = model.getData().getDeposit_info().getDes_info().get(position);
+               // position indexes records; a reload may have changed the list since the row was
+               // drawn, so an out-of-range tap is ignored.
+               if (position < 0 || position >= records.size()) {
+                   return;
+               }
+               ModelOrderDetailInfo.orderDetail.Deposit_info.DesData   data = records.get(position);
 
 
                mDeposit = new ModelProofDeposit();
@@ -146,8 +161,8 @@
 
 
                 // The deposit goes to DProofBond as JSON with request code 5; onActivityResult
-                // here adds nothing beyond the base class.
-                DProofBond.startActivity(aty,new Gson().toJson(mDeposit),5);
+                // reloads the list when it returns.
+                DProofBond.startActivity(aty,new Gson().toJson(mDeposit),REQUEST_PROOF);
 
 
 
@@ -179,6 +194,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_PROOF) {
+            // The voucher may have been changed in DProofBond, so the order is fetched again.
+            requestService();
+        }
     }
 
     public void requestService() {
@@ -205,24 +224,38 @@
             public void onError(Call request, Exception e, int code) {
 
                 smallDialog.dismiss();
+                Toast.makeText(aty, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response, int code) {
 
                 if (response == null) {
-
+                    Toast.makeText(aty, "获取保证金凭证失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // initViewData is empty, so status 1 only leads to a fresh adapter on the list.
-                model = new Gson().fromJson(response.toString(), ModelOrderDetailInfo.class);
-
-                if (model.getStatus() == 1) {
-
-
-                    initViewData();
+                ModelOrderDetailInfo result = new Gson().fromJson(response.toString(), ModelOrderDetailInfo.class);
+
+                if (result == null || result.getStatus() != 1) {
+                    // A failed reload keeps model and the list already on screen.
+                    Toast.makeText(aty, "获取保证金凭证失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                model = result;
+                initViewData();
+
+                // The adapter is created once; later loads only refresh it so the list keeps its
+                // scroll position.
+                if (adapter == null) {
                     adapter = new BoodAdapter();
                     listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (records.isEmpty()) {
+                    Toast.makeText(aty, "暂无保证金凭证", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -233,24 +266,27 @@
 
     private void initViewData() {
 
+        // records is rebuilt from model on every successful load; missing data, deposit_info or
+        // des_info leaves it empty.
+        records.clear();
+        if (model.getData() != null && model.getData().getDeposit_info() != null
+                && model.getData().getDeposit_info().getDes_info() != null) {
+            records.addAll(model.getData().getDeposit_info().getDes_info());
+        }
     }
 
     class BoodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is 0 while data is missing, otherwise the number of entries in des_info.
-            if(model.getData()!=null){
-                return model.getData().getDeposit_info().getDes_info().size();
-            }
-            return 0;
+            // The number of deposit records copied from the last status-1 response.
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the index, not the record; the click listener and getView read records
-            // through model.
-            return position;
+            // Returns the record shown at this position.
+            return records.get(position);
         }
 
         @Override
@@ -286,24 +322,31 @@
 
 
 
+            ModelOrderDetailInfo.orderDetail.Deposit_info.DesData record = records.get(position);
+
             // The amount goes through FormatTool.changeMoneyFormat; count and date are shown after
             // fixed labels.
-            holder.zhifu_jine.setText(FormatTool.changeMoneyFormat(model.getData().getDeposit_info().getDes_info().get(position).getPay_amount()));
-            holder.zhifu_num.setText("支付笔数："+model.getData().getDeposit_info().getDes_info().get(position).getPay_num()+"笔");
-            holder.zhifu_date.setText("支付日期："+model.getData().getDeposit_info().getDes_info().get(position).getPay_date());
+            holder.zhifu_jine.setText(FormatTool.changeMoneyFormat(record.getPay_amount()));
+            holder.zhifu_num.setText("支付笔数："+record.getPay_num()+"笔");
+            holder.zhifu_date.setText("支付日期："+record.getPay_date());
             // The status comes from deposit_info, not the record, so every row shows the same
-            // review status.
+            // review status; records is only non-empty when model has a deposit_info.
             holder.shenhe_state.setText(model.getData().getDeposit_info().getStatus_name());
 
+           ArrayList<ModelOrderDetailInfo.orderDetail.Photo> photos = record.getInfo();
            try {
-               // Only the record's first photo is loaded; a null or empty photo list throws here
-               // and lands in the catch below.
-               GlideUtils.createGlideImpl(model.getData().getDeposit_info().getDes_info().get(position).getInfo().get(0).getImgurl(), aty)
-                       .into(holder.img_pingzheng);
+               // Only the record's first photo is loaded; a record without photos clears the
+               // image, which also cancels a load still pending for the row this view showed
+               // before.
+               if (photos != null && !photos.isEmpty()) {
+                   GlideUtils.createGlideImpl(photos.get(0).getImgurl(), aty)
+                           .into(holder.img_pingzheng);
+               } else {
+                   Glide.clear(holder.img_pingzheng);
+               }
            }catch (Exception e){
 
                e.printStackTrace();
-               // Also cancels a load still pending for the row this view showed before.
                Glide.clear(holder.img_pingzheng);
            }
 
